The join button's favorite state is worked out in three places. The favorite success path, the unfavorite success path and the full view refresh each set the flag, icon and click listener by hand. The favorite, unfavorite and check-in callbacks also each dig the "back" status out of the response the same way. A change to the button's look or to how the status is read has to be made in every copy, and a missed copy would leave the button showing one state while doing the other. Please consolidate this without changing what users see or what the server receives.

Three places in this activity set the join button's favorite state. The unfavorite success runnable sets `isFavorite` to false, switches the icon to `profile_action_no_collect` and installs `favoriteListener`. The favorite success runnable sets `isFavorite` to true, switches to `profile_action_collect` and installs `unfavoriteListener`. `refreshViewsTask` has an if/else on `isFavorite` that does the same icon and listener pairing. The invariant is that the icon and the listener always move together, so the button does the opposite of what it shows. Today that rule is written three times.

The status check is also repeated. The favorite, unfavorite and check-in callbacks each contain the same two-line expression. It takes the "Result" object, falling back to `JSONUtils.EMPTY_JSONOBJECT`, and reads "back" with -1 as the default. The three copies agree now, but nothing keeps them in agreement.

I want two small private helpers. The first reads the "back" status from a response and returns -1 when it is missing. The second takes a boolean, stores it in `isFavorite` and sets the icon and listener to match. Every call site then states what it means rather than how it is done.

The success codes stay where they are, in each callback. Unfavorite accepts 1. Favorite and check-in accept 0. That asymmetry comes from the server protocol, so it must not be folded into the helper. The helper returns the raw status, and each caller keeps its own comparison exactly as written. For a response of {"Result":{"back":1}}, the unfavorite callback reads status 1 today and will read 1 afterwards, so it clears the favorite in both versions. A response with no "Result" key gives -1 both today and afterwards, so none of the three callbacks changes anything.

I also looked at going further. One option is a shared abstract callback type that absorbs the identical `onFinish` and `onError` overrides. I am holding back from that. `DelegatingCallback` is instantiated anonymously with `new DelegatingCallback() { ... }`, which would compile whether it is a class or an interface. I would have to check which one it is before extending it. The `onStart` bodies also differ in each case, and the favorite and unfavorite paths call `hideLoading` while check-in does not, so a base type would need hooks. Two plain methods remove the real duplication with no risk to the callback wiring.

The button helper must run on the UI thread, because it touches `joinButton`. All three callers already do. The two listener callbacks call it inside their `runOnUiThread` runnables, and `refreshViewsTask` is posted with `runOnUiThread` or run directly from the check-in runnable. The assignment to `isFavorite` stays inside those runnables, as it is now. In `refreshViewsTask` the call passes `isFavorite` itself, which assigns the field to its own value. That has no effect, and it keeps the helper's contract simple.

Order matters in the favorite path. The confirmation dialog for sharing is shown first, and the button state is set right after, without waiting for the answer. The helper call goes in the same position, after `.show()`, so the existing comment about not waiting for the user stays true. The javadoc on `unfavoriteListener` still describes what happens on status 1. The comment in `refreshViewsTask` about the icon and listener being chosen together needs rewording, because the pairing now lives in the helper. I will point the comment there.

Placing the helpers just before `unfavoriteListener` is safe. Java methods can refer to instance fields declared later, and the helper only reads `favoriteListener` and `unfavoriteListener` when it is called. By then both listener fields have been initialized, because they are set during construction, before `onCreate`. The status reader only uses `JSONUtils`, so it can be static.

Nothing a caller depends on changes. The activity is still launched with an intent carrying "extra_meetingId", the service calls keep the same arguments, and no public member is renamed. A test should pin down four cases. A favorite response with "back" 0 leaves the button on the collect icon, with a click triggering removal. An unfavorite response with "back" 1 restores the no-collect icon, with a click triggering add. A response without "Result" leaves the button untouched in both paths. A check-in with "back" 0 still adds the current user and increments `checkinCount`.

@@ -332,6 +332,29 @@
 	}
 
 	/**
+	 * Reads the "back" status code from an action response. A missing "Result" object or "back"
+	 * value gives -1. Each caller decides which code counts as success.
+	 */
+	private static int readBackStatus(JSONObject result) {
+		return JSONUtils.getInt(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT), "back", -1);
+	}
+
+	/**
+	 * Stores the favorite state and sets the join button's icon and listener to match, so the
+	 * button always performs the opposite of its current state. Must run on the UI thread.
+	 */
+	private void applyFavoriteState(boolean favorite) {
+		isFavorite = favorite;
+		if (favorite) {
+			joinButton.setImageResource(R.drawable.profile_action_collect);
+			joinButton.setOnClickListener(unfavoriteListener);
+		} else {
+			joinButton.setImageResource(R.drawable.profile_action_no_collect);
+			joinButton.setOnClickListener(favoriteListener);
+		}
+	}
+
+	/**
 	 * Sends the remove-favorite request. Only a "back" status of 1 counts as success: that clears
 	 * isFavorite, switches the icon and puts favoriteListener back on the button. Any other status
 	 * leaves the button unchanged.
@@ -353,17 +376,14 @@
 					// status.
 					getActivityHelper().hideLoading();
 
-					int status = JSONUtils.getInt(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT),
-							"back", -1);
+					int status = readBackStatus(result);
 					if (status == 1) {
 
 						MeetingProfileActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								isFavorite = false;
-								joinButton.setImageResource(R.drawable.profile_action_no_collect);
-								joinButton.setOnClickListener(favoriteListener);
+								applyFavoriteState(false);
 							}
 						});
 					}
@@ -403,8 +423,7 @@
 				public void handleResult(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
 					getActivityHelper().hideLoading();
 
-					int status = JSONUtils.getInt(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT),
-							"back", -1);
+					int status = readBackStatus(result);
 					if (status == 0) {
 						// 新建收藏
 
@@ -431,9 +450,7 @@
 
 										}).show();
 
-								isFavorite = true;
-								joinButton.setImageResource(R.drawable.profile_action_collect);
-								joinButton.setOnClickListener(unfavoriteListener);
+								applyFavoriteState(true);
 							}
 						});
 
@@ -594,8 +611,7 @@
 
 				public void handleResult(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
 
-					int status = JSONUtils.getInt(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT),
-							"back", -1);
+					int status = readBackStatus(result);
 					if (status == 0) {
 						// Checkin sucessfully
 						if (!checkinUserIds.contains(getCurrentUser().uid)) {
@@ -648,15 +664,9 @@
 			textDate.setText(String.valueOf(startDayOfMonth));
 			textDay.setText(weekDayNames[startWeekDayIndex]);
 
-			// The join button's icon and listener are chosen together from isFavorite, so the
-			// button always performs the opposite of its current state.
-			if (isFavorite) {
-				joinButton.setImageResource(R.drawable.profile_action_collect);
-				joinButton.setOnClickListener(unfavoriteListener);
-			} else {
-				joinButton.setImageResource(R.drawable.profile_action_no_collect);
-				joinButton.setOnClickListener(favoriteListener);
-			}
+			// applyFavoriteState chooses the join button's icon and listener together from
+			// isFavorite.
+			applyFavoriteState(isFavorite);
 
 			// Every section is removed and added again on each run, so repeated refreshes do not
 			// stack duplicate views.
